Two screens that receive a chat-group participant reply, the message list and the push receiver, each walk the participant list by index and turn each entry into a ProjectUser themselves. The conversion loop is repeated, and only one of them guards against a missing list. The reply model should offer the whole participant list as ProjectUsers in one call, in order, and an absent list should give an empty result.

Today the reply model only knows how to convert a single participant. ConsultationUserBean.convertProjectUser copies seven fields into a fresh ProjectUser and resolves the logo through UUtils.getImageUrl. MessageBean hands out its raw ConsultationUser list, and the field comment warns that it may be null, so every caller must check for null and then loop. Both places that consume this reply write the same index loop over getMessage().getConsultationUser(). The push receiver checks for a null list first, while the message fragment calls size() directly, so a reply without a participant list would throw there. The duplication lives in the callers, but its cause is here: the model has no operation for its own whole list.

I want MessageBean to convert all of its participants itself. The new method returns a new ArrayList, returns it empty when ConsultationUser is null, and otherwise adds convertProjectUser() for each entry in list order. I keep it on MessageBean and not on MessageUser, because MessageBean owns the list, and a MessageUser-level shortcut would also have to decide what a null Message means. That question belongs to the callers, which already reach through getMessage(). I also leave convertProjectUser public and unchanged. Callers that need ConsultationUserID, GroupID or AddTime still read the beans, since the conversion drops those fields, as its own comment says.

Edge cases. A null list gives an empty list, not null, so a caller can iterate without a guard. An empty list gives an empty list as well. Order follows the source list, which matters if the UI shows participants as they arrive. A null element inside the list would still throw, just as the callers' loops would today. I deliberately do not skip such entries, so that the bulk conversion behaves exactly like the loops it replaces. The method builds a new list on each call and never aliases the stored one, so changing the result cannot corrupt the bean.

As an example, take a reply with two participants, UserID "u1" with RealLogo "a.png" and UserID "u2" with RealLogo null. Today a caller's loop yields two ProjectUsers with logos UUtils.getImageUrl("a.png") and UUtils.getImageUrl(null). The new method yields two ProjectUsers with the same values in the same order. A reply whose ConsultationUser was never set makes the fragment's size() call throw today, while the new method returns a list of size 0. Nothing existing changes signature, so every current caller compiles and behaves as before until it chooses to switch.

Besides the method, the file needs an ArrayList import. The class header comment describes how callers reach and convert participants, and the field comment tells readers to null-check before iterating. Both have to mention the bulk conversion so they stay accurate. A test should pin down three things: a null list gives an empty result, and a two-entry list gives two ProjectUsers in order with the UserIDs copied and the logo passed through getImageUrl.

@@ -1,8 +1,9 @@
 /*
  * Models a chat-group participant reply: an OK flag and a MessageBean that holds the group's two
  * identifiers and its list of ConsultationUserBean entries. Callers reach the participants through
- * getMessage().getConsultationUser() and can turn each one into a ProjectUser through
- * convertProjectUser, which resolves the logo address on the way. Every field keeps its Java
+ * getMessage().getConsultationUser(), or take them all at once as ProjectUser objects through
+ * MessageBean.convertProjectUsers, which runs convertProjectUser on each entry in order and so
+ * resolves every logo address on the way. Every field keeps its Java
  * default (null, 0 or false) until a setter runs.
  */
 package com.dalvilia.owner.messageAndNotice.Bean;
@@ -10,6 +11,7 @@
 import com.dalvilia.owner.project.Bean.ProjectUser;
 import com.dalvilia.owner.utils.UUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,9 +54,25 @@
         private String GroupID;
         private String HxChatGroupID;
         /**
-         * May be null rather than empty if no list was set, so iterate only after a null check.
+         * May be null rather than empty if no list was set, so iterate the raw list only after a
+         * null check; convertProjectUsers already does that check.
          */
         private List<ConsultationUserBean> ConsultationUser;
+
+        /**
+         * Converts every participant into a ProjectUser through convertProjectUser, keeping the
+         * list order. Returns a new list each time, empty when no participant list was set.
+         */
+        public List<ProjectUser> convertProjectUsers() {
+            List<ProjectUser> projectUsers = new ArrayList<>();
+            if (ConsultationUser == null) {
+                return projectUsers;
+            }
+            for (ConsultationUserBean consultationUser : ConsultationUser) {
+                projectUsers.add(consultationUser.convertProjectUser());
+            }
+            return projectUsers;
+        }
 
         public String getGroupID() {
             return GroupID;
